The recommended-article list can leave rows half-bound when an item's data is incomplete. An item with no type is dropped before anything is bound, even though it could be shown as an article. An item with an empty image list throws partway through. For the type "12" ad this happens before the row's layout is reset, so a recycled row can keep another item's view count, reward text, image and "not interested" action. Every row should come out consistent: a missing type shows as an article, a missing picture hides the image, and an ad row never acts for another item.

Today convert decides ad versus article with a chain of four calls of the form articleBean.getI_type().equals(...). When getI_type is null, the first call throws a NullPointerException. The catch at the bottom prints and reports it, and nothing else on the row is bound. Because the adapter recycles row views, the row then shows whatever the previous item left: its title, image, visibilities and click listener.

The ad branch has an ordering problem. The switch runs first and reads the ad object and the image. Only after the switch does the branch set the four visibilities and clear text_time. If anything inside the switch throws, the visibility lines never run. The clearest case is type "12", which takes its picture from articleBean.getImgsrc().get(0). Its own comment says that list must not be empty. When it is empty, get(0) throws after onAdExposure has fired and the title has been set. text_pageview and text_add_money keep the state of the row this view last showed, and rl_lost_interest keeps its old visibility and its old listener.

The article branch already sets its visibilities first, so its layout is consistent. But it also ends with getImgsrc().get(0). An article with no pictures throws after the text fields are set. The image view then still shows the picture of whatever item used this view before, and that is misleading in a news list.

I want to handle the three gaps together, because each one is a row showing another item's state. The type check should never throw. Ad rows should reset their layout before reading any ad data. The image should be bound through one place that copes with "no picture".

For the type, I add a small static isAdItem that reads getI_type once and compares with "4".equals(type) and the others. A null type becomes an article row, the branch that only needs title, alias, click, quota_des and addtime. That is the natural fallback: the header comment already says every type other than the four ad types is an article. The switch stays as it is. It can only be reached when isAd is true, so its argument is never null.

In the ad branch, the four visibility lines and the text_time clear move ahead of the switch. The four per-case setText(R.id.text_source, "") calls become one call in the same place, since every ad case set the same empty source. The old comment about INVISIBLE keeping the reward slot's space and GONE dropping the view count moves along with those lines, so it stays next to what it explains.

Moving the visibilities first creates a hazard I have to deal with. Suppose a recycled article row, whose rl_lost_interest is GONE but still holds a listener bound to that article's bean, is reused for an ad whose getAd() returns null. The button would now turn VISIBLE before the switch throws, and clicking it would send the old article to OnDeleteLikeCallBack. ArticleDetailActivity implements that callback and treats the call as a delete request, so the wrong item could be removed. To rule this out, the ad branch clears the button's listener right after making it visible. The listener block further down, which is untouched, attaches the real listener once binding gets that far. On success the row behaves exactly as before. On failure the button is visible but does nothing, which is better than acting for another bean.

I considered moving the whole listener block ahead of the content binding instead. That would also fix the hazard, but it means relocating more than twenty lines of nested anonymous classes without changing what they do. Clearing the listener is one line and keeps the popup logic where it is. I also considered pulling the visibilities into a shared helper that takes a boolean. The article branch already gets its order right, though, and leaving it alone keeps the change focused.

For images I add firstImage, which returns the first getImgsrc entry or null when the list is null or empty. I also add bindImage, which hides tv_home_list_img when the URL is null or empty, and otherwise makes it VISIBLE and calls holder.setImageBitmap as before. Making the view VISIBLE again matters: once a row without a picture has hidden the image view, the next item bound into that view must show it. That is why every image binding now goes through bindImage, including ad types "4", "5" and "11", whose URLs come from getImgUrl and getImageUrl. The type "12" case and the article branch use bindImage(holder, firstImage(articleBean)), and the comments that promised a throw on an empty list are rewritten to say the image is hidden.

Take a type "12" bean whose getImgsrc is empty, bound into a view that last showed an article. Today onAdExposure fires, the title is set, and get(0) throws IndexOutOfBoundsException. The error is reported, the row keeps the article's view count and reward text, and rl_lost_interest stays GONE with the article's listener. With the new lines, the visibilities switch to the ad layout first, source and time are cleared, exposure fires, the title is set, the image view is hidden, and the listener is re-attached for this bean. Nothing reaches MobclickAgent.

Take a bean with getI_type null, title "x", alias "y" and getImgsrc holding one URL. Today the first equals throws and the row keeps the previous item's content. With the new lines it is bound as an article: pageview and reward visible, title "x", source "y", the formatted time, and the image loaded and visible.

Some things stay the same on purpose. Exposure still fires from the same calls in the same cases. The lost-interest popup, its empty-selection dismiss and the callback arguments are unchanged. Failures that remain possible, such as getAd() returning null, are still printed and reported through the same catch. When the ad object itself is missing, the title and image can still be stale, because there is nothing to bind. The layout and the button are now correct, though. The class comment changes to say that a missing type means an article row and that a row without a picture hides its image view.

A test should bind a type "12" bean with an empty image list into a view previously used for an article. It should check that text_pageview is GONE, text_add_money INVISIBLE, rl_lost_interest and iv_ad_type VISIBLE, and the image view GONE. A second test should bind a null-type bean and check that it shows article fields. A third should bind an article with pictures into a view whose image was hidden and check that the image comes back VISIBLE. A last case should make an ad's binding throw and check that clicking rl_lost_interest does not call OnDeleteLikeCallBack with the previous bean.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleBean entries into one row layout, splitting them by getI_type. Types "4", "5", "11"
  * and "12" are ad rows: their title and image come from an attached ad object, and binding fires
- * that ad's exposure call. Every other type is an article row with source, click count, reward
- * text and a formatted time. The rl_lost_interest button opens a FitPopupUtil popup, and a
+ * that ad's exposure call. Every other type, or a missing one, is an article row with source,
+ * click count, reward text and a formatted time. A row with no picture hides its image view.
+ * The rl_lost_interest button opens a FitPopupUtil popup, and a
  * non-empty choice goes to the callback set through setOnDeleteCallBack. Any exception thrown
  * while binding is printed and reported through MobclickAgent.
  */
@@ -31,50 +32,47 @@
 	public void convert(final ViewHolder holder, final TitleBean articleBean,
 			int position) {
 		try {
-			// Each ad type reads a different object from the bean (getAd, getNativeResponse,
-			// getNativeAdModel, getPcNativeAd). A null getI_type throws here, and the catch below
-			// then skips the rest of this row's binding.
-			if(articleBean.getI_type().equals("4")||articleBean.getI_type().equals("5")||articleBean.getI_type().equals("11")||articleBean.getI_type().equals("12")){
-				// ad items
+			// A missing getI_type is bound as an article row instead of aborting the row.
+			final boolean isAd = isAdItem(articleBean);
+			if(isAd){
+				// ad items: each type reads a different object from the bean (getAd,
+				// getNativeResponse, getNativeAdModel, getPcNativeAd). Rows are recycled between
+				// ad and article items, so the layout is reset before any ad data is read.
+				// INVISIBLE keeps the reward slot's space on ad rows, while GONE drops the view count.
+				holder.getView(R.id.text_pageview).setVisibility(View.GONE);
+				holder.getView(R.id.text_add_money).setVisibility(View.INVISIBLE);
+				holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+				holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
+				// Until this bean is bound, the button must not act for a recycled row's bean.
+				holder.getView(R.id.rl_lost_interest).setOnClickListener(null);
+				holder.setText(R.id.text_source,"" );
+				holder.setText(R.id.text_time, "");
 				switch (articleBean.getI_type()){
 					case "4":
 						articleBean.getAd().onExposured(holder.getView(R.id.layout_album_list));
 						holder.setText(R.id.tv_home_list_title,articleBean.getAd().getTitle() );
-						holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getAd().getImgUrl());
-						holder.setText(R.id.text_source,"" );
+						bindImage(holder, articleBean.getAd().getImgUrl());
 						break;
 					case "5":
 						articleBean.getNativeResponse().recordImpression(holder.getView(R.id.layout_album_list));
 						holder.setText(R.id.tv_home_list_title,articleBean.getNativeResponse().getTitle() );
-						holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getNativeResponse().getImageUrl());
-						holder.setText(R.id.text_source,"" );
+						bindImage(holder, articleBean.getNativeResponse().getImageUrl());
 						break;
 					case "11":
 						articleBean.getNativeAdModel().onDisplay(holder.getView(R.id.layout_album_list));
 						holder.setText(R.id.tv_home_list_title,articleBean.getNativeAdModel().getTitle());
-						holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getNativeAdModel().getImageUrl());
-						holder.setText(R.id.text_source,"" );
+						bindImage(holder, articleBean.getNativeAdModel().getImageUrl());
 						break;
 					case "12":
 						// Type "12" reports exposure with the ad's own pv URL rather than a view,
-						// and takes its image from the bean's first getImgsrc entry, so that list
-						// must not be empty.
+						// and takes its image from the bean's first getImgsrc entry; with no entry
+						// the image view is hidden.
 						articleBean.getPcNativeAd().onAdExposure(articleBean.getPcNativeAd().getPvUrl());
 						holder.setText(R.id.tv_home_list_title,articleBean.getPcNativeAd().getTitle());
-						holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getImgsrc().get(0));
-						holder.setText(R.id.text_source,"" );
+						bindImage(holder, firstImage(articleBean));
 						break;
 
 				}
-
-				// Rows are recycled between ad and article items, so each branch sets all four
-				// visibilities. INVISIBLE keeps the reward slot's space on ad rows, while GONE
-				// drops the view count.
-				holder.getView(R.id.text_pageview).setVisibility(View.GONE);
-				holder.getView(R.id.text_add_money).setVisibility(View.INVISIBLE);
-				holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
-				holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
-				holder.setText(R.id.text_time, "");
 			}else {
 
 				holder.getView(R.id.text_pageview).setVisibility(View.VISIBLE);
@@ -87,9 +85,8 @@
 				holder.setText(R.id.text_source, articleBean.getAlias());
 				holder.setText(R.id.text_pageview, articleBean.getClick());
 				holder.setText(R.id.text_time, DateUtil.DatetimeDisplay(articleBean.getAddtime()));
-				// An empty getImgsrc list throws here after the text fields are set, and the catch
-				// below reports it.
-				holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getImgsrc().get(0));
+				// With no getImgsrc entry the image view is hidden instead of keeping an old picture.
+				bindImage(holder, firstImage(articleBean));
 			}
 
 			// The listener is attached on every row, including article rows where the button is
@@ -121,6 +118,39 @@
 	}
 
 
+	/**
+	 * Only types "4", "5", "11" and "12" are ad rows; a null or any other type is an article row.
+	 */
+	private static boolean isAdItem(TitleBean articleBean) {
+		String type = articleBean.getI_type();
+		return "4".equals(type) || "5".equals(type) || "11".equals(type) || "12".equals(type);
+	}
+
+	/**
+	 * Returns the bean's first getImgsrc entry, or null when it has none.
+	 */
+	private static String firstImage(TitleBean articleBean) {
+		List<String> images = articleBean.getImgsrc();
+		if(images == null || images.isEmpty()){
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Loads the row image, or hides the image view when there is no URL, so a recycled row never
+	 * keeps another item's picture.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		View image = holder.getView(R.id.tv_home_list_img);
+		if(url == null || url.length() == 0){
+			image.setVisibility(View.GONE);
+		}else {
+			image.setVisibility(View.VISIBLE);
+			holder.setImageBitmap(R.id.tv_home_list_img, url);
+		}
+	}
+
 		/**
 		 * The boolean this callback returns is not read by this adapter.
 		 */
